A TimeProbe cannot time anything. The start, end and reference dates are all just the moment of asking, the pauses return at once, and the clock checks compare the wall clock only with itself, so a clock that was set back goes unnoticed. One probe should describe one timing run. It starts when the probe is created and ends at the first `stop()`; until then the end is the present. The reference date and both checks should follow real elapsed time, tolerating ordinary clock granularity. Pauses should really block, for lengths that fit their names, and end early on interruption. The jitter check may take a moment.

The date getters are where the gap shows first. `getStartDate`, `getEndDate` and `getRefDate` each return `new Date()`, so what they describe is the moment of the call and not a moment in any run. A caller who asks for the start after the work and then for the end gets two dates a few microseconds apart, whatever the work cost. Asking in the opposite order can even put the end before the start.

The clock checks have a related weakness. `checkClockDrift` reads the wall clock into `now` and immediately compares further reads of the same clock with it. Nothing else is consulted, so the only thing it can notice is a change that happens within those few instructions. A clock that was moved an hour ago looks perfect. `checkClockJitter` has the same shape with `baseline` in place of `now`, so the two checks answer the same question under two names.

There is also a smaller fault inside that shape. The clock is read again for each comparison. Suppose `now` is 1000, the first comparison reads 1000 and the second reads 999 because the clock stepped back in between. The first test fails, the equality test fails, and the check lands in the last branch, which is where a clock that moved forward belongs. Whatever I do, each check should work out one value and then classify it.

The pauses complete the picture. All eight methods count `i` from 0 to 10 over an empty body and return. `pauseLong` therefore takes no longer than `pauseBrief`, and neither takes a measurable time. In a class that is supposed to time things, a caller who pauses between two readings gets nothing between them.

What ties all this together is that the probe has no state and no second clock. I give it both. The wall clock and `System.nanoTime()` are captured in `startMillis` and `startNanos` when the instance is created, and everything else is derived from those two values. `nanoTime` is the right partner because it measures elapsed time and does not follow adjustments of the system date. Field initialisers are enough for this, so creating a probe without arguments keeps working.

The central piece is `referenceMillis()`: the start plus the real time elapsed since, which is what the wall clock ought to show if nobody touched it. That gives `getRefDate` a meaning of its own. On a steady clock it returns practically the same date as today, and on an adjusted clock it returns the date that would have been right. `wallClockOffset()` is then the wall clock minus that reference, negative when the clock is behind and positive when it is ahead.

For drift I classify that offset directly. Take a probe created at wall time 1,000,000, and let 5,000 ms pass during which the clock is set back by 3,000. The wall clock now shows 1,002,000. The present lines read 1,002,000 into `now`, most likely read it again for both comparisons, and take the middle branch as if all were well. The new lines compute a reference of 1,005,000 and an offset of -3,000, and take the first branch. The order of the branches and the text each one prints stay as they are.

Jitter should be about unevenness over a short span and not about the accumulated error, otherwise it would merely repeat the drift check. So `largestStepError()` takes the offset once, then five more times with a brief pause before each, and keeps the largest change from one sample to the next. In the example above the offset is about -3,000 at every sample, the changes are about 0, and the jitter check calls the clock even, which is correct. If the clock jumps forward by 200 ms between two samples, the result is about 200 and the last branch is taken. The price is that the check now takes about 50 ms, and the request allows for that.

An exact equality test no longer makes sense once two clocks are compared. Both values are cut to whole milliseconds, and some platforms advance the wall clock in steps of roughly 15 ms. I allow 20 ms in either direction, with the bounds themselves counted as in step: 20 is fine, 21 is ahead, -21 is behind. It is a judgement, and it has a limit: if the thread is suspended between the two reads of one sample for longer than that, the check sees a deviation that is not the clock's fault. I accept that for a diagnostic printout.

The end of the run needs an explicit signal, and that is the one method callers have to learn, `stop()`. I considered letting the first `getEndDate` call freeze the end, but a getter that changes state is a trap for anyone who merely looks at a running probe. Until `stop()` is called, `getEndDate` keeps returning the present moment, as callers expect now. Only the first `stop()` counts, so a second call in some cleanup path does not stretch the run. I do not offer a restart, because a new probe does that job and the start fields can stay final.

The end is taken from `referenceMillis()` and not from the wall clock. That way the end minus the start is the real duration even if the clock is corrected during the run, and the end can never precede the start. The consequence is that on an adjusted clock the end date can differ from what the system displays. Machine sleep is a related caveat, since some platforms do not count it in `nanoTime`; a run that spans it then comes out short and the clock looks ahead. `stop` and `getEndDate` are synchronized because the end value and its flag have to be seen together.

For the pauses I replace the counting loops with one helper that waits until a `nanoTime` deadline and sleeps again if it wakes too soon. Making the loops longer would be the smallest alternative, but it burns a processor and its length depends on the machine. The lengths run from 10 ms for `pauseBrief` to 1,000 ms for `pauseLong`, and `pauseRepeat` keeps the count of ten as ten brief pauses in a row. These figures are my choice; the names only give an order.

Blocking brings interruption with it. The pause methods declare no checked exception, and they should not start to. Wrapping the exception in a `RuntimeException` would make a harmless pause fail, so the helper sets the interrupt flag again and returns early. In `pauseRepeat` the remaining rounds then end immediately, because a sleep with the flag set throws at once. Callers that run a pause on a thread that must stay responsive will notice the wait, so that still has to be checked among the users of the class.

A test should pin down behaviour that does not depend on exact timing. Two calls of `getStartDate` with a pause between them return equal dates. After `stop()` the end stays fixed across another pause and another `stop()`, while before it the end moves on. The end minus the start is at least 50 ms around a `pauseShort`, give or take the one millisecond lost to truncation. An interrupted `pauseLong` returns well before a second and leaves the flag set. The clock check branches are hard to drive without moving the system clock, so I would check those by reasoning over values such as the ones above.

@@ -1,10 +1,29 @@
 package com.belvefen.wfmlw.timing25;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimeProbe {
+    private static final long BRIEF_MILLIS = 10;
+    private static final long QUICK_MILLIS = 20;
+    private static final long SHORT_MILLIS = 50;
+    private static final long STEADY_MILLIS = 100;
+    private static final long MEDIUM_MILLIS = 200;
+    private static final long IDLE_MILLIS = 500;
+    private static final long LONG_MILLIS = 1000;
+    private static final int REPEAT_COUNT = 10;
+    private static final int JITTER_SAMPLES = 5;
+    // Some platforms advance the wall clock in steps of about 15 ms.
+    private static final long CLOCK_TOLERANCE_MILLIS = 20;
+
+    // Both clocks are read once, when the run starts.
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+    private long endMillis;
+    private boolean stopped;
+
     public static void printStatus(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -39,10 +58,10 @@
 
 
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long drift = wallClockOffset();
+        if (drift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,7 +97,7 @@
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(startMillis);
     }
 
     public void failOnWrite() {
@@ -113,19 +132,47 @@
         }
     }
 
+    /**
+     * Samples the wall clock a few times and returns the largest change of its
+     * offset between two samples, in milliseconds.
+     */
+    private long largestStepError() {
+        long largest = 0;
+        long lastOffset = wallClockOffset();
+        for (int i = 0; i < JITTER_SAMPLES; i++) {
+            pause(BRIEF_MILLIS);
+            long offset = wallClockOffset();
+            long error = offset - lastOffset;
+            if (Math.abs(error) > Math.abs(largest)) {
+                largest = error;
+            }
+            lastOffset = offset;
+        }
+        return largest;
+    }
+
     public void checkClockJitter() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long jitter = largestStepError();
+        if (jitter < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (jitter <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
-    public Date getEndDate() {
-        return new Date();
+    /** Ends the run. Only the first call counts. */
+    public synchronized void stop() {
+        if (!stopped) {
+            endMillis = referenceMillis();
+            stopped = true;
+        }
+    }
+
+    /** Returns the end of the run, or the present moment while it is still open. */
+    public synchronized Date getEndDate() {
+        return new Date(stopped ? endMillis : referenceMillis());
     }
 
     public void failOnSync() {
@@ -136,40 +183,70 @@
         }
     }
 
+    /** Returns what the wall clock should show: the start plus the real time elapsed since. */
+    private long referenceMillis() {
+        return startMillis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /** Returns how far the wall clock is ahead (positive) or behind (negative). */
+    private long wallClockOffset() {
+        return System.currentTimeMillis() - referenceMillis();
+    }
+
     public Date getRefDate() {
-        return new Date();
+        return new Date(referenceMillis());
+    }
+
+    /**
+     * Blocks for at least the given time. An interrupt ends the pause early and
+     * leaves the interrupt flag set.
+     */
+    private static void pause(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline - System.nanoTime();
+        }
     }
 
     public void pauseShort() {
-        for (int i = 0; i < 10; i++) ;
+        pause(SHORT_MILLIS);
     }
 
     public void pauseMedium() {
-        for (int i = 0; i < 10; i++) ;
+        pause(MEDIUM_MILLIS);
     }
 
     public void pauseLong() {
-        for (int i = 0; i < 10; i++) ;
+        pause(LONG_MILLIS);
     }
 
     public void pauseBrief() {
-        for (int i = 0; i < 10; i++) ;
+        pause(BRIEF_MILLIS);
     }
 
     public void pauseQuick() {
-        for (int i = 0; i < 10; i++) ;
+        pause(QUICK_MILLIS);
     }
 
     public void pauseSteady() {
-        for (int i = 0; i < 10; i++) ;
+        pause(STEADY_MILLIS);
     }
 
     public void pauseRepeat() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < REPEAT_COUNT; i++) {
+            pause(BRIEF_MILLIS);
+        }
     }
 
     public void pauseIdle() {
-        for (int i = 0; i < 10; i++) ;
+        pause(IDLE_MILLIS);
     }
 
 }
